After entering a PIN on the "this MelvoTix is in use" screen, the app waits three seconds, showing a "checking" message, before sending the PIN. There is no way to take back a mistyped PIN during that wait. Pressing back pops the screen, but the scheduled check still sends the PIN, and if it is right the user gets logged in anyway. Back pressed during the wait should call the check off before anything is sent and return to PIN entry, so the user can retry. Once the request has gone out, back should behave as it does today.

Today `onPinSet` disables the buttons, switches the blurb to `R.string.pin_checking`, creates a fresh `Timer` and schedules an anonymous `TimerTask` to run `doCheckPin(pin)` after `CHECK_PIN_DELAY` milliseconds. The controller keeps no reference to that timer or task. Once a PIN is set, nothing in the controller can stop the request from going out.

The only way to leave the screen during the wait is the system back button, because the cancel button is disabled along with the others. Conductor offers back to the top controller through `handleBack()`. The controller does not override it, so the router pops the screen. The timer keeps running regardless: three seconds after the PIN was entered it calls `registerAppForChipWithPin` with the PIN and `chipUid`.

If that PIN was right, the success callback stores the user ID, marks the login thread logged in and calls `loginStatusChanged(true, userId)`. All of that happens before the `getActivity()` null check, so the device ends up registered and logged in even though the user backed out. If the PIN was wrong, the failure callback most likely finds no activity and does nothing. Either way the user has no reliable way to withdraw a mistake they notice while "checking" is still showing.

The delay itself is a natural window for this. It exists only to show the checking message, so nothing has reached the backend yet. I want back during that window to mean "I didn't mean that PIN": the check is called off, the PIN is cleared, the original blurb comes back, the buttons are enabled, and the screen stays so the user can type again.

To do that, I keep the timer and the task as fields, `checkTimer` and `pendingCheck`, assigned in `onPinSet` right before scheduling. `onPinSet` and `handleBack` both run on the UI thread, so the fields are written and read on one thread only. The task's `run()` keeps using the local `timer`, as it does now, and never touches the fields.

The key question is whether the task has already started. `TimerTask.cancel()` answers it atomically. For a one-time task it returns true only if the task was still scheduled and had not run, and the timer thread checks that same state under the task's lock before running it. So `pendingCheck.cancel()` returning true guarantees `doCheckPin` never runs and nothing is sent. False means the task is running or has run, and the request is already on its way. I prefer this to a boolean flag that `run()` sets at its start. A flag would need `volatile` and would still leave a window between the flag check and the backend call, and `cancel()` closes that window for free.

When `cancel()` returns true, I also call `checkTimer.cancel()` so the timer thread ends instead of idling with an empty queue. That mirrors what `run()` does after its one task. I then clear both fields and restore the view the way the failure path does: `clearPin()`, the blurb back to `the_melvotix_you_scanned_has_already_been_set_up` with the same `true` flag, a short toast saying the check was cancelled, and buttons enabled last. Then I return true so the router does not pop.

I copy those few view calls instead of pulling out a shared helper with the failure callback. The failure path shows its "Incorrect PIN" toast between `setBlurb` and `setButtonsEnabled`, and its comment states that order. A helper would either reorder it or need a parameter just for the toast, and I don't want to touch the failure behaviour at all.

When `cancel()` returns false, or no PIN has been set yet (`pendingCheck` is null), `handleBack` returns `super.handleBack()`. That is exactly today's behaviour: the router pops the screen. An in-flight request then finishes as before. On success the login state is saved and the dashboard is shown if the activity is still there; on failure nothing is shown once the activity is gone.

I deliberately do not try to ignore a late success after back. The backend will already have registered the app for the chip, and dropping the result locally would leave the device registered on the server but logged out here. That is worse than the current outcome.

There are a few edge cases. After a failed check, `pendingCheck` still points at the finished task, and `cancel()` on it returns false, so back pops as usual. A new PIN replaces both fields before its task is scheduled, so back always acts on the latest one. Because the buttons stay disabled until the check fails or is called off, there is never more than one scheduled task to track. `handleBack` is only offered while the controller is attached, so `view` is set when it restores the screen.

Several comments change meaning and need mending. The file header says cancelling pops the screen; it should also say what back does during and after the delay. The `CHECK_PIN_DELAY` doc should mention that back during the delay withdraws the PIN. The `onPinSet` comment claims the buttons stay disabled until the failure callback enables them, which is no longer the only way. The comment there about the fresh `Timer` still holds.

Here is a concrete example. The user types 1234 by mistake and presses back one second later. Today the screen pops, and at 3000 ms `registerAppForChipWithPin("1234", chipUid, …)` still fires. If 1234 happens to be correct, the user is logged in and the dashboard appears. With the new code, `pendingCheck.cancel()` returns true at the one-second mark, nothing is ever sent, the PIN field is empty, the original blurb is back, the buttons work, and the screen is still on top. The second example: back pressed at 3.5 seconds, while the request is in flight. `cancel()` returns false, `super.handleBack()` runs, and the screen pops exactly as it does now.

A test should set a PIN, press back before the delay expires, and assert three things: the backend worker never receives `registerAppForChipWithPin`, this controller is still the top of the router, and the buttons are enabled with an empty PIN. A second case should wait past the delay, press back, and assert that the screen is popped and the request was still made. The existing tests that reach this screen through `MainActivity` or construct it with `withAppEventsDelegate(app).withChipUid(implant.uid)` need no changes, since construction and the success and failure flows are untouched.

@@ -4,7 +4,9 @@
  * calls withAppEventsDelegate and withChipUid before use; the delegate supplies the backend
  * worker, prefs and login thread. On success the returned user ID is stored, the login thread is
  * marked logged in and the dashboard is requested on the UI thread. On failure the PIN is cleared
- * and the buttons come back; cancelling pops the screen.
+ * and the buttons come back; cancelling pops the screen. Pressing back while the PIN is still
+ * waiting out the delay calls the check off before anything is sent and returns to PIN entry;
+ * once the request has gone out, back behaves as usual and the result still arrives.
  */
 package com.melvotix.vivokeyapp.controller;
 
@@ -37,7 +39,8 @@
   private EnterPinView view;
   /**
    * Delay in milliseconds between the user setting a PIN and the backend request (3000 is three
-   * seconds); the "checking" blurb is shown during it.
+   * seconds); the "checking" blurb is shown during it. Pressing back during it calls the check
+   * off, so a mistyped PIN can be withdrawn before it reaches the backend.
    */
   private static final int CHECK_PIN_DELAY = 3000;
   /**
@@ -45,6 +48,12 @@
    * backend.
    */
   private String chipUid;
+  /**
+   * The timer and task of the most recent PIN check, set in onPinSet. Both are only touched on
+   * the UI thread; back uses them to call off a check that is still waiting out CHECK_PIN_DELAY.
+   */
+  private Timer checkTimer;
+  private TimerTask pendingCheck;
 
   @Override protected View onCreateView(LayoutInflater inflater,
                                         ViewGroup container) {
@@ -82,21 +91,48 @@
     }
   }
 
+  /**
+   * While a PIN is still waiting out CHECK_PIN_DELAY, back calls the check off so nothing is sent,
+   * and the screen goes back to PIN entry so the user can try again. Once the check has started,
+   * or when no PIN has been set, back behaves as usual.
+   */
+  @Override public boolean handleBack() {
+    // cancel() returns true only if the task had not run yet, and it then never will; if it is
+    // running or done, the request is already on its way and is left alone.
+    if (pendingCheck != null && pendingCheck.cancel()) {
+      // The only task is called off, so the Timer's thread can end.
+      checkTimer.cancel();
+      pendingCheck = null;
+      checkTimer = null;
+      // Same order as the failure path: buttons are enabled last, after the toast.
+      view.clearPin();
+      view.setBlurb(R.string.the_melvotix_you_scanned_has_already_been_set_up, true);
+      Toast.makeText(getApplicationContext(), "PIN check cancelled", Toast.LENGTH_SHORT).show();
+      view.setButtonsEnabled(true);
+      return true;
+    }
+    return super.handleBack();
+  }
+
   @Override public void onPinSet(final String pin) {
-    // The buttons stay disabled until the failure callback enables them again, so no second PIN
-    // can be sent while one is pending.
+    // The buttons stay disabled until the failure callback, or back during the delay, enables
+    // them again, so no second PIN can be sent while one is pending.
     view.setButtonsEnabled(false);
     view.setBlurb(R.string.pin_checking, true);
     // A fresh Timer is made for each PIN, so doCheckPin runs on that Timer's background thread,
     // not the UI thread.
     final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
+    TimerTask check = new TimerTask() {
       @Override public void run() {
         doCheckPin(pin);
         // The only task has run, so the Timer's thread can end.
         timer.cancel();
       }
-    }, CHECK_PIN_DELAY);
+    };
+    // Kept so that handleBack can call the check off before the delay is over.
+    checkTimer = timer;
+    pendingCheck = check;
+    timer.schedule(check, CHECK_PIN_DELAY);
   }
 
   private void doCheckPin(String pin) {
